The comment list can get out of step with its own network requests. A pull-to-refresh or a sent reply reloads page 1 while a load-more request may still be running, and whichever answers last decides what is shown. The same page can be appended twice, or a refreshed list can end up with older pages appended after it. A like is credited to whatever comment sits at the tapped position when the answer arrives, and tapping twice sends two likes. The list should stay correct however the answers interleave, with likes counted on the comment that was actually tapped.

The adapter has two kinds of asynchronous request, and both read shared state when the answer comes back rather than when the request is made. loadComments sends pageIndex, but the response handler checks `pageIndex == 1` to decide whether to clear, and calls `pageInfo.setPageno(pageIndex)`, at response time. The activity changes that field freely. It sets it to 1 before a pull-to-refresh and to `pageInfo.getPageno() + 1` before a load-more, and the reply callback in getView also sets it to 1. A request that is overtaken by a later one is therefore handled using the later request's page number.

Here is a concrete case. The list shows pages 1 and 2, so pageno is 2. The user pulls to refresh, which sets pageIndex to 1 and sends request R1. Before R1 answers, the list hits the bottom, the activity sets pageIndex to 3, and request R3 goes out. If R1 answers first, the handler sees pageIndex 3, does not clear, appends page 1 after pages 1 and 2, and records pageno 3. R3 then appends page 3. The list ends up as page 1, page 2, page 1 again, page 3. If R3 answers first, its page is appended to the stale list, and R1 later sees pageIndex 3 too, does not clear, and appends page 1 after it. Neither order gives the right result.

The fix is to fix each request's page when the request is made. loadComments copies pageIndex into a final local requestedPage. It sends that value and passes it to the response handling, so clearing and setPageno follow the page actually fetched. This keeps the public surface the activity uses. It still sets pageIndex and then calls loadComments(plv), and the request still carries the page it set.

Capturing the page is not enough, because an answer can be correct for its own request yet stale for the list. I add a generation counter, loadGeneration, that goes up on every page-1 request, and each request remembers the value it was made under. A response from an older generation belongs to a list that has since been refreshed and is dropped. I considered bumping the counter on every request so that the latest request always wins. That would let a load-more issued during a refresh throw away the refresh, including the reload the reply dialog triggers to show a newly sent reply. Only a refresh should supersede earlier work.

Within one generation a later page still has to continue what is shown. isCurrentLoad accepts page 1, or a later page only when it equals `pageInfo.getPageno() + 1`. In the example, R1 and R3 share a generation. If R1 answers first, pageno becomes 1, R3's page 3 is not 2, and R3 is dropped. The list is page 1 alone, and the next load-more asks for page 2. If R3 answers first, pageno is still 2, so page 3 is appended to the old list and R1 then clears it. Both orders end with page 1 alone. The same check covers a double load-more. Because pageno only moves on success, the activity can ask for page 2 twice. The first answer moves pageno to 2, and the second is dropped instead of being appended again.

Dropped responses return before the try block, so they show no toast, do not call updateVBottom and do not notify. onComplete is untouched, so `plv.onRefreshComplete()` still runs and the pull indicator never hangs. For responses that are applied, nothing changes. Page 1 still clears before the code check. A refused response still toasts its msg and still passes countAll to the activity. Parse failures still end in "解析异常", and the all-or-nothing append of a page stays.

The second source of duplicates is the server. Pages are presumably offset based, so when others post comments between two page loads, the next page begins with items that were the tail of the previous one. appendNewComments skips any comment whose replyId is already listed. The one trap is a missing replyId: optLong gives 0 there, and collapsing every such comment into one would lose comments. Comments with id 0 are therefore always kept. One side effect is that getCount can stay below the server total after a shift. The activity's hasNextPage check probably compares against that total, so it keeps offering further pages, which is right because more comments really do exist.

To keep the handler readable I move the parse into applyComments and the per-item work into parseComment. The fields read are unchanged, and the redundant `children.clear()` on a freshly built item goes. Both helpers declare JSONException. A null data or item array still throws a NullPointerException, which the caller's `catch (Exception e)` turns into the same toast as before.

Likes have the same flaw. The support listener passes `i - 1` and the success handler does `comments.get(position).likeCount++`. Take a list of A (id 11) and B (id 12), where the user likes B at position 1 and then sends a reply before the like answers. The reload makes the list C, A, B, and the success handler bumps A. If the reload came back shorter, get throws, and the catch shows "数据异常" even though the server accepted the like. likeComment now takes only the replyId and looks the comment up with findComment. In the example, B is incremented. If the comment is no longer listed, nothing is changed locally.

A double tap is the other like problem. Nothing stops two requests for the same comment. LoadingManager.show may block input, but that depends on how it is implemented, and the adapter should not rely on it. pendingLikes holds reply ids with a request in flight. A second call for the same id returns at once, and getView disables supportView for pending ids, so the row also looks inactive. The id is removed in onComplete next to LoadingManager.dismiss, which probably runs after failures as well, as the dismiss there already assumes. That call also notifies so the label is re-enabled.

One race remains and I accept it. If a reload answers after the server recorded the like, the fresh count already includes it and the local increment adds one more. If the reload answered before, the count is right. Either way it is off by at most one until the next refresh, which is much better than crediting the wrong comment.

The class header, the pageIndex and pageInfo field comments, and the comment on the like listener all describe the old behaviour. I correct them so they say the page is captured at request time, that pageInfo moves only when a response is applied, and that likes are matched by id. The new imports are HashSet and Set.

Tests should fix these cases. A refresh followed by a load-more ends with page 1 alone for both answer orders. A repeated request for page 2 is appended once. A page whose first item repeats the previous page's last item shows it once, while two id-0 comments both remain. A like answered after a reload reorders the list increments the tapped comment. A second tap while the first like is pending sends no request.

@@ -2,8 +2,10 @@
  * Lists the comments on one scheme below a header row, loads them page by page over HTTP, and lets
  * the user like, report, open or reply to a comment. loadComments posts the scheme id and
  * pageIndex, then parses the reply into CommentItem objects with their nested ChildComment
- * replies. It adds them to comments and passes the comment total and the scheme's like count to
- * the hosting RecommendDetailsActivity. getView binds each comment row and attaches click handlers
+ * replies. Unless a later refresh has overtaken the response or it does not continue the pages
+ * already shown, it adds the comments not yet listed and passes the comment total and the
+ * scheme's like count to the hosting RecommendDetailsActivity. getView binds each comment row and
+ * attaches click handlers
  * that call likeComment, open WebPageActivity or CommnetReportActivity, or show a CommentDialog
  * whose callback resets pageIndex and reloads. loadComments casts the context to
  * RecommendDetailsActivity, so the adapter is meant to live in that activity.
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,13 +67,13 @@
      */
     public boolean notFollowed;
     /**
-     * The page to request next. Page 1 makes the response replace the list instead of appending to
-     * it; the reply callback below resets it to 1.
+     * The page to request next, read when loadComments is called. Page 1 makes the response replace
+     * the list instead of appending to it; the reply callback below resets it to 1.
      */
     public int pageIndex = 1;
     /**
-     * The page size from here sets the request size. After each successful load it is updated with
-     * the page number and the total count.
+     * The page size from here sets the request size. After each successful load that is applied it
+     * is updated with the page number and the total count.
      */
     public PageInfo pageInfo = new PageInfo();
     private List<CommentItem> comments = new ArrayList<>();
@@ -78,6 +82,16 @@
      * activity together with the comment total.
      */
     public int schemeLikeNum;
+    /**
+     * Bumped by every request for page 1. A response whose request was made under an older value
+     * belongs to a list that has since been refreshed and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Reply ids whose like request is still running. Further taps on those comments are ignored and
+     * their like label is disabled until the request completes.
+     */
+    private Set<Long> pendingLikes = new HashSet<>();
     public SchemeCommentAdapter(Context context, String schemeId, int[] levelIcons, boolean notFollowed) {
         this.context = context;
         this.schemeId = schemeId;
@@ -86,7 +100,13 @@
     }
 
     /* 发送点赞请求 */
-    private void likeComment(final long replyId, final int position) {
+    private void likeComment(final long replyId) {
+        // A second tap while this comment's first request is still running would like it twice.
+        if (!pendingLikes.add(replyId)) {
+            return;
+        }
+        // Redraws the row so its like label shows as disabled while the request runs.
+        notifyDataSetChanged();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("liketype", 1);
@@ -107,7 +127,12 @@
                     // refusal texts reach the user.
                     AppUtils.showToast(context, obj.optString("msg"));
                     if (obj.getInt("code") == 0) {
-                        comments.get(position).likeCount++;
+                        // Looked up by id rather than by the row it was tapped on, because a reload
+                        // while the request ran may have moved or dropped that row.
+                        CommentItem liked = findComment(replyId);
+                        if (liked != null) {
+                            liked.likeCount++;
+                        }
                         notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -126,8 +151,22 @@
             public void onComplete() {
                 super.onComplete();
                 LoadingManager.dismiss();
-            }
-        });
+                pendingLikes.remove(replyId);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The listed comment with this reply id, or null when a reload has dropped it from the list.
+     */
+    private CommentItem findComment(long replyId) {
+        for (CommentItem c : comments) {
+            if (c.replyId == replyId) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,12 +192,19 @@
 
     /* 下拉请求list */
     public void loadComments(final PullToRefreshListView plv) {
+        // The page is fixed when the request is made, so a caller changing pageIndex for a later
+        // request does not change how this response is applied.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         JSONObject jo = new JSONObject();
         try {
             jo.put("id", schemeId);
             jo.put("type", 1);
             jo.put("category", 4);
-            jo.put("pageIndex", pageIndex);
+            jo.put("pageIndex", requestedPage);
             jo.put("pageSize", pageInfo.getPagesize());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,55 +212,13 @@
         HttpClient.post("https://info-api.company.example/info/public/safeMobileHandler.do", "100301", jo.toString(), new ResponseCallback() {
             public void handleResult(HttpResponse httpResponse, String result) {
                 super.onSuccess(httpResponse, result);
+                // A response overtaken by a newer refresh, or one that no longer continues the pages
+                // already shown, is ignored; the refresh indicator is still released in onComplete.
+                if (!isCurrentLoad(requestedPage, generation)) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only page 1 clears the list and later pages append, so a refresh must set
-                    // pageIndex to 1 before calling.
-                    if (pageIndex == 1) {
-                        comments.clear();
-                    }
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    // The total is read before the code check, so a refused response still passes
-                    // a count, 0 when there is no data object, to the activity below.
-                    int countAll = data != null ? data.optInt("count", 0) : 0;
-                    if (jsonObject.optInt("code", -1) == 0) {
-                        schemeLikeNum = data.optInt("SchemeLikeNum", 0);
-                        List<CommentItem> cs = new ArrayList<>();
-                        JSONArray array = data.optJSONArray("item");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            CommentItem c = new CommentItem();
-                            c.replyId = item.optLong("replyId");
-                            c.likeCount = item.optInt("likeCount", 0);
-                            c.content = item.optString("content");
-                            c.userFace = item.optString("userFace");
-                            c.userLevel = item.optInt("userlevel");
-                            c.nickname = item.optString("nickname");
-                            c.createTime = item.optString("createTime");
-                            c.userId = item.optString("userId");
-                            JSONArray childArray = item.optJSONArray("children");
-                            c.children.clear();
-                            // A comment without a children array ends up with an empty list.
-                            for (int j = 0; childArray != null && j < childArray.length(); j++) {
-                                JSONObject child = childArray.getJSONObject(j);
-                                ChildComment cc = new ChildComment();
-                                cc.content = child.optString("content");
-                                cc.nickname = child.optString("nickname");
-                                c.children.add(cc);
-                            }
-                            cs.add(c);
-                        }
-                        // New items are added only once the whole array has parsed, so a failure
-                        // partway adds none of that page, although page 1 has already cleared the
-                        // list.
-                        comments.addAll(cs);
-                        pageInfo.setPageno(pageIndex);
-                        pageInfo.setTotalCount(countAll);
-                    } else {
-                        AppUtils.showToast(AppContext.getInstance(), jsonObject.optString("msg"));
-                    }
-                    ((RecommendDetailsActivity) context).updateVBottom(countAll, schemeLikeNum);
-                    notifyDataSetChanged();
+                    applyComments(new JSONObject(result), requestedPage);
                 } catch (Exception e) {
                     AppUtils.showToast(AppContext.getInstance(), "解析异常");
                 }
@@ -233,6 +237,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a response to a request for requestedPage, made under generation, still fits the
+     * list. Anything requested before the latest page-1 request is stale. A later page must be the
+     * one right after the pages loaded so far, so a page fetched twice, or a page whose refresh
+     * answered first, is not appended.
+     */
+    private boolean isCurrentLoad(int requestedPage, int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return requestedPage == 1 || requestedPage == pageInfo.getPageno() + 1;
+    }
+
+    /**
+     * Applies an accepted comments response. Only page 1 clears the list and later pages append.
+     * The total is read before the code check, so a refused response still passes a count, 0 when
+     * there is no data object, to the activity.
+     */
+    private void applyComments(JSONObject jsonObject, int requestedPage) throws JSONException {
+        if (requestedPage == 1) {
+            comments.clear();
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        int countAll = data != null ? data.optInt("count", 0) : 0;
+        if (jsonObject.optInt("code", -1) == 0) {
+            schemeLikeNum = data.optInt("SchemeLikeNum", 0);
+            List<CommentItem> cs = new ArrayList<>();
+            JSONArray array = data.optJSONArray("item");
+            for (int i = 0; i < array.length(); i++) {
+                cs.add(parseComment(array.getJSONObject(i)));
+            }
+            // New items are added only once the whole array has parsed, so a failure partway adds
+            // none of that page, although page 1 has already cleared the list.
+            appendNewComments(cs);
+            pageInfo.setPageno(requestedPage);
+            pageInfo.setTotalCount(countAll);
+        } else {
+            AppUtils.showToast(AppContext.getInstance(), jsonObject.optString("msg"));
+        }
+        ((RecommendDetailsActivity) context).updateVBottom(countAll, schemeLikeNum);
+        notifyDataSetChanged();
+    }
+
+    private CommentItem parseComment(JSONObject item) throws JSONException {
+        CommentItem c = new CommentItem();
+        c.replyId = item.optLong("replyId");
+        c.likeCount = item.optInt("likeCount", 0);
+        c.content = item.optString("content");
+        c.userFace = item.optString("userFace");
+        c.userLevel = item.optInt("userlevel");
+        c.nickname = item.optString("nickname");
+        c.createTime = item.optString("createTime");
+        c.userId = item.optString("userId");
+        JSONArray childArray = item.optJSONArray("children");
+        // A comment without a children array ends up with an empty list.
+        for (int j = 0; childArray != null && j < childArray.length(); j++) {
+            JSONObject child = childArray.getJSONObject(j);
+            ChildComment cc = new ChildComment();
+            cc.content = child.optString("content");
+            cc.nickname = child.optString("nickname");
+            c.children.add(cc);
+        }
+        return c;
+    }
+
+    /**
+     * Appends a parsed page, skipping comments already listed. When comments are posted between two
+     * page loads the server's pages shift, and the next page starts with comments that ended the
+     * previous one.
+     */
+    private void appendNewComments(List<CommentItem> page) {
+        Set<Long> known = new HashSet<>();
+        for (CommentItem c : comments) {
+            known.add(c.replyId);
+        }
+        for (CommentItem c : page) {
+            // A reply id of 0 means the field was missing, so such comments cannot be told apart
+            // and are all kept.
+            if (c.replyId == 0 || known.add(c.replyId)) {
+                comments.add(c);
+            }
+        }
     }
 
     @Override
@@ -322,6 +410,8 @@
         } else {
             holder.supportView.setText((CharSequence) holder.supportView.getTag());
         }
+        // A comment whose like request is still running cannot be liked again until it completes.
+        holder.supportView.setEnabled(!pendingLikes.contains(item.replyId));
 
         // Held in final locals so the listeners capture this row's comment, not whatever the
         // reused holder shows later.
@@ -367,8 +457,9 @@
                     AppUtils.showToast(context, "您尚未跟单，暂不可点赞");
                 } else {
                     UserDao.getInstance(context).addAction(15250, "");
-                    // i - 1 turns the list row into the comments index that likeComment updates.
-                    likeComment(replyId, i - 1);
+                    // The like is matched to its comment by reply id when the answer arrives, so a
+                    // reload in between does not credit another row.
+                    likeComment(replyId);
                 }
             }
         });
